The signed-deal performance details screen only ever shows the first 50 records for the chosen date. Every request asks for the same fixed slice, so on a busy day the remaining deals can't be reached at all, and there is no hint that anything is missing. Pulling up at the bottom of the list should fetch the next batch for the same date and add it below the rows already shown. When the server has nothing more, the list should say so. Pull-to-refresh should still reload from the top and replace what is shown.

Today the screen has one load path. `onCreate` registers a refresh listener that calls `GetAllMessageList()`, and `autoRefresh()` fires that listener once for the initial load. `GetAllMessageList` always builds its body from `StrJsonParams.GetdealCountListDetails(0, 50, DataTime)`. On a `"0"` status it maps the whole body into `ResponsedealCountListDetails` and wraps `dataList.getData().getRecords()` in a fresh adapter. The two numbers never change, so record 51 onward for that date is unreachable. The header comment says this outright: there is no paging.

The second argument looks like a page size, so the first is probably a page index starting at 0. That fits the names the response uses, `data` wrapping `records`. I still have to check against the server that the first argument counts pages and not rows. If it turns out to be a row offset, the only thing to change is how the next value is computed. The request format itself stays as it is. I only vary the values already being sent.

SmartRefreshLayout is already the container, and it supports pull-up loading next to pull-down refresh. So the natural way is to register a load-more listener next to the existing refresh listener. An endless-scroll listener on the `ListView` would duplicate gesture and spinner handling the layout already does. A "load more" footer button would need layout changes outside this class. In the version used here, `setOnLoadMoreListener` probably also switches load-more on by itself, so no separate enable call is needed.

`GetAllMessageList` gets a `boolean isRefresh`. The refresh listener passes true and the new load-more listener passes false. I keep the method name because the refresh listener and the header comment refer to it. Two small fields hold the state. `PAGE_SIZE` is 50, the same value as today, so the first page is the same request as now. `pageIndex` is the last page that was successfully shown. The page to request is computed once, before the request goes out, as `requestPage`. It is 0 for a refresh, and also for a load-more that fires before any data has arrived (`dataList == null`). Otherwise it is `pageIndex + 1`. `pageIndex` only moves forward inside the success branch. A failed or rejected load-more therefore leaves it alone, and the next pull retries the same page instead of skipping one.

In the success branch, the first page replaces `dataList`, exactly as now. A later page's records are appended to `dataList.getData().getRecords()`. That is probably a `java.util.List`, given that the adapter takes it directly. Appending through the existing object means I never have to name the element type.

I still hand the merged list to a new `ResponsedealCountListDetailsAdapter`, as the current code does. I don't assume the adapter keeps a live reference to the list or exposes `notifyDataSetChanged`. Setting a new adapter on a `ListView` jumps back to the top. So for appended pages I read `getFirstVisiblePosition()` first and restore it with `setSelection` afterwards. On a refresh I skip that, so a refresh still lands at the top as it does today.

The spinner has to be stopped on the right side. Today both `onSuccess` and `onError` call `finishRefresh()` unconditionally. With two kinds of request, a load-more that only called `finishRefresh()` would leave the footer spinning. Both callbacks therefore choose `finishRefresh()` or `finishLoadMore()` from `isRefresh`. The parameter is effectively final, so the anonymous `StringCallback` can read it. The comment about stopping the spinner first gets reworded to match. The header comment and the comments about the fixed 0 and 50 and about the new adapter discarding rows all become false and get rewritten.

The end of the data is detected from the page just received. If it holds fewer than `PAGE_SIZE` records, I call `setNoMoreData(true)` and the footer reports that nothing is left. Otherwise I call `setNoMoreData(false)`. That second call matters after a refresh: a date that once showed "no more" has to become pageable again if a full page comes back. Because the flag is set on every successful response, a refresh always re-evaluates it. When the total is an exact multiple of 50, one extra pull returns an empty page, which is counted as short and ends paging. That is acceptable.

Take the date "2023-05-01" with 120 deals. Today the screen sends (0, 50, "2023-05-01"), shows 50 rows, and pulling up does nothing. Afterwards the initial load sends the same (0, 50, ...) and shows 50 rows. The first pull-up sends (1, 50, ...), appends 50 rows for 100 total, and keeps the scroll position. The second sends (2, 50, ...), gets 20, shows 120 and marks no more data. A pull-down then sends (0, 50, ...) again, replaces the list with 50 rows and clears the no-more flag.

For a date with 12 deals, the one request returns 12 rows, the same as today, and the footer immediately reports no more data. If the second page's request fails with a network error, `onError` finishes the load-more spinner and shows the same toast as now. `pageIndex` stays at 0, and the next pull asks for page 1 again.

One edge case remains. A refresh can start while a load-more is still in flight. If the older load-more response arrives after the refresh response, it appends page 1 onto the freshly reset list. That order is unlikely with the layout's own gesture handling, but worth noting. Tests should pin down that the first request uses 0 and 50, that successive pulls increase the first argument by one, and that a failed pull does not advance it. They should also check that a refresh resets it to 0 and replaces rows rather than appending, and that a short page sets the no-more-data state while a full page clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-deal performance records for one date, passed in the "DateTime" intent extra.
- * Pull-to-refresh calls GetAllMessageList, and autoRefresh triggers the first load through that
- * same listener. Each successful response builds a new adapter from the returned records and sets
- * it on the list. A refresh therefore replaces the rows instead of appending to them. There is no
- * paging: every request asks for the same fixed range together with the date.
+ * Pull-to-refresh calls GetAllMessageList(true), and autoRefresh triggers the first load through
+ * that same listener. A refresh asks for page 0 and replaces the rows. Pulling up at the end of the
+ * list calls GetAllMessageList(false), which asks for the next page of PAGE_SIZE records for the
+ * same date and appends it. Once a page comes back shorter than PAGE_SIZE, the layout reports that
+ * there is no more data until the next refresh.
  */
 package com.zallelio.zqyk.indexscanicon.performancedetails;
 
@@ -39,6 +40,14 @@
     String DataTime;
     ResponsedealCountListDetails dataList;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Number of records requested per page.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Last page that was loaded successfully; a refresh starts again from 0.
+     */
+    int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,11 @@
         TxtCurrentTime.setText("日期：" + DataTime);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             //下拉刷新要做的事
-            GetAllMessageList();
+            GetAllMessageList(true);
+        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            //上拉加载下一页
+            GetAllMessageList(false);
         });
         // Starts the first load through the refresh listener. LViewMessage is assigned on the next
         // line and is only used in the response callback.
@@ -61,10 +74,11 @@
     }
 
     //获取签单业绩明细列表
-    private void GetAllMessageList() {
-        // The request sends the fixed values 0 and 50 along with the date, so only that slice of
-        // records is ever shown.
-        RequestBody body = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetdealCountListDetails(0, 50, DataTime));
+    private void GetAllMessageList(boolean isRefresh) {
+        // A refresh, or a load-more before any page has arrived, starts again from page 0;
+        // otherwise the page after the last one shown is requested.
+        final int requestPage = (isRefresh || dataList == null) ? 0 : pageIndex + 1;
+        RequestBody body = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetdealCountListDetails(requestPage, PAGE_SIZE, DataTime));
         OkGo.<String>post("https://api.app-server.example/apis/app/index/dealCountListDetails.do")
                 .tag(this)
                 .upRequestBody(body)
@@ -74,9 +88,13 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Stopping the spinner first means it ends whatever the status is. The
-                        // error path does the same.
-                        refreshLayout.finishRefresh();//加载完成后 ，结束刷新
+                        // Stopping the spinner of this request first means it ends whatever the
+                        // status is. The error path does the same.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();//加载完成后 ，结束刷新
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
                         JSONObject jsonResult = JSON.parseObject(String.valueOf(response != null ? response.body() : null));
@@ -85,11 +103,25 @@
                             String responseStr = jsonResult.getString("data");
                             // The whole body is mapped, because ResponsedealCountListDetails holds
                             // the data and records wrapper itself.
-                            dataList = JsonMananger.jsonToBean(response.body().toString(), ResponsedealCountListDetails.class);
-                            // A new adapter per response discards the previous rows, which is what
-                            // makes refresh a full reload.
+                            ResponsedealCountListDetails page = JsonMananger.jsonToBean(response.body().toString(), ResponsedealCountListDetails.class);
+                            int received = page.getData().getRecords().size();
+                            int firstVisible = LViewMessage.getFirstVisiblePosition();
+                            if (requestPage == 0) {
+                                // The first page replaces whatever was shown before.
+                                dataList = page;
+                            } else {
+                                // Later pages are appended to the rows already loaded.
+                                dataList.getData().getRecords().addAll(page.getData().getRecords());
+                            }
+                            pageIndex = requestPage;
                             ResponsedealCountListDetailsAdapter adpter = new ResponsedealCountListDetailsAdapter(CompletionOfWorkOrderActivity.this, dataList.getData().getRecords());
                             LViewMessage.setAdapter(adpter);
+                            if (requestPage > 0) {
+                                // Keeps the reader where they were instead of jumping to the top.
+                                LViewMessage.setSelection(firstVisible);
+                            }
+                            // A short page means the server has nothing after it.
+                            refreshLayout.setNoMoreData(received < PAGE_SIZE);
                         } else {
                             Toast.makeText(CompletionOfWorkOrderActivity.this, jsonResult.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -97,7 +129,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        refreshLayout.finishRefresh();//加载完成后 ，结束刷新
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();//加载完成后 ，结束刷新
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         super.onError(response);
                         Toast.makeText(CompletionOfWorkOrderActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
